When a ticket screen is opened without a "user_lat_lon" list, the stop lookup sends a fixed placeholder position of 1.0, 1.0. This happens even when the "user_coordinates" extra already carries the rider's real position. Stop suggestions should use that position whenever it can be read. The placeholder should be kept only when no usable coordinates exist at all.

onCreate reads two location extras. "user_coordinates" is a string that is passed unchanged to the fare-options request. "user_lat_lon" is a list of doubles. When the list is missing or has the wrong type, it is normalised to an empty list, and the empty list then gets two placeholder values, 1.0 and 1.0. fetchStops builds its RouteRequest from userLatLon.get(0) and userLatLon.get(1). So any launcher that only supplies the string sends a meaningless position to the stop lookup. The screen already holds a better answer: in the same situation, userCoordinates is often non-empty. It is probably a "lat,lon" pair, since it goes straight to the fare API as a location. That format still needs to be checked against the callers that build this intent, but treating the string as an optional source is safe either way.

My plan is to try userCoordinates before falling back to the placeholders, and only when the list arrived empty. I keep the parsing in a small static helper placed next to fetchStops, which is the method that uses the result. The helper returns null for anything it cannot read, so the call site keeps the old placeholder branch as a plain else. I considered parsing inside fetchStops instead. I reject that because userLatLon is a public field that other helpers may read, and filling it once in onCreate keeps every reader consistent. I also considered changing the shape of RouteRequest, but that would touch server-facing data, and I want to avoid that.

The helper has to be defensive. It returns null when the string is null, blank, splits into anything other than exactly two comma-separated parts, or contains a part that does not parse. It also rejects NaN or infinite values, because Math.abs(NaN) > 90 is false and would otherwise slip through the range check. Finally, it rejects a latitude beyond ±90 or a longitude beyond ±180. A list passed through "user_lat_lon" is never overridden, even when it disagrees with the string. A list with exactly one element is left alone, as it is today.

Here are some examples. Suppose "user_coordinates" is "28.6139, 77.2090" and there is no list. Today userLatLon becomes [1.0, 1.0]. With the change it becomes [28.6139, 77.209], because spaces around the parts are trimmed. Suppose the string is empty, or something like "abc" or "95,10". Both before and after, the result is [1.0, 1.0]. If the list [12.9, 77.5] is supplied, it stays as it is in both cases. The comment in fetchStops about where the two entries come from has to change to mention the new source.

A test of the helper should cover these cases. A valid pair with and without spaces should parse. Three parts should give null, as should one part. A non-numeric part should give null, and so should "NaN,1" and out-of-range values. The fare request keeps receiving the raw string, so nothing changes there.

@@ -278,10 +278,17 @@
         if (userLatLon == null) {
             userLatLon = new ArrayList<>();
         }
-        // placeholder coordinates when none were passed
+        // When no list was passed, the position is read from user_coordinates if it holds a
+        // "lat,lon" pair; placeholder coordinates are used only when that also fails.
         if (userLatLon.size() == 0) {
-            userLatLon.add(1.0);
-            userLatLon.add(1.0);
+            double[] parsedCoordinates = parseCoordinates(userCoordinates);
+            if (parsedCoordinates != null) {
+                userLatLon.add(parsedCoordinates[0]);
+                userLatLon.add(parsedCoordinates[1]);
+            } else {
+                userLatLon.add(1.0);
+                userLatLon.add(1.0);
+            }
         }
         // A redirect time of 0 would make the countdown end at once, so it is replaced with 3
         // seconds.
@@ -792,6 +799,26 @@
 
     }
 
+    /**
+     * Reads a "lat,lon" pair such as "28.61,77.21" from the coordinate string. Returns null when
+     * the string is empty, does not have exactly two parts, or holds a value that is not a valid
+     * latitude or longitude, so the caller can fall back to placeholders.
+     */
+    public static double[] parseCoordinates(String coordinates) {
+        if (coordinates == null || coordinates.trim().isEmpty()) return null;
+        String[] parts = coordinates.split(",");
+        if (parts.length != 2) return null;
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lon = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) return null;
+            if (Math.abs(lat) > 90 || Math.abs(lon) > 180) return null;
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void fetchStops() {
 
         // Category "P" keeps its redirect countdown running while stops load.
@@ -800,8 +827,8 @@
         ProgressDialogHelper progressDialog = new ProgressDialogHelper(this, "Getting Stops. Please wait...");
         progressDialog.show();
 
-        // The first and second entries of userLatLon are sent as the position; onCreate adds two
-        // placeholder values when none were passed.
+        // The first and second entries of userLatLon are sent as the position; when no list was
+        // passed, onCreate fills them from user_coordinates or, failing that, with placeholders.
         RouteRequest routeRequest = new RouteRequest(
                 longName, language, deviceId,
                 userLatLon.get(0), userLatLon.get(1),
